The four throw methods in ClockActivityD each carry their own copy of the same failure, so a change to it must be made four times and can easily drift. Define that failure once. Exception type, cause and message must stay the same; an extra stack frame is acceptable.

throwRetry, throwAgain, throwStacked and throwNestedError have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it on the spot and rethrows it as the cause of a RuntimeException. Nothing else can happen in that try, so the catch is a detour: the method only builds two nested exceptions and throws the outer one. Because the text and the wrapping are spelled out four times, rewording the message in one place would leave the other three behind.

I build the pair in one private static helper, wrappedFailure, and let each method throw what it returns. Returning the exception is better than a void helper that throws by itself: the throw keyword stays in each method, so both the reader and the compiler see that it never completes normally. Having three of the methods call the fourth would also remove the copies, but these methods can be overridden within the package, and overriding one would then change the others. All four keep their names, signatures and access.

For a caller, throwRetry() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". With the helper it gives exactly the same, and so does throwNestedError(). The one visible difference is the stack trace: both exceptions are now created in wrappedFailure, so that frame is on top and the throwing method comes directly below it. Code that reads the top frame to learn which method failed would notice; I think that is unlikely, but it still has to be checked.

The comment above throwRetry explains a catch block that goes away, so it has to be reworded, while its point that the method can only exit by throwing still holds. A test should call all four methods and pin down the RuntimeException, the class of its cause and the cause's message. Each call should also yield a fresh exception, which holds because the helper constructs a new pair every time.

@@ -22,12 +22,18 @@
     protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_afzeazb_activity_rlpgiq); }
 
     /**
-     * The catch block always fires, since the try body does nothing but throw, so this method can
-     * only exit by throwing.
+     * Builds the failure that every throw method raises: a RuntimeException whose cause is a
+     * checked Exception. Both are created here, so their stack traces start in this method, with
+     * the throwing method one frame below.
      */
-    void throwRetry() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    private static RuntimeException wrappedFailure() { return new RuntimeException(new Exception("Failed")); }
 
-    void throwAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * The body does nothing but throw, so this method can only exit by throwing.
+     */
+    void throwRetry() { throw wrappedFailure(); }
+
+    void throwAgain() { throw wrappedFailure(); }
 
     /**
      * For t1 = 1000: a reading of 999 prints travelling, a reading of 1000 prints stood still, and
@@ -48,11 +54,11 @@
 
     Date getDateStart() { Date now = new Date(); return now; }
 
-    void throwStacked() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwStacked() { throw wrappedFailure(); }
 
     public static void printCaution(String name) { System.out.println("Hello"); }
 
-    void throwNestedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwNestedError() { throw wrappedFailure(); }
 
     /**
      * Empty loop over i = 0..9 with no side effect.
